The seller list can end up holding pages that do not belong together. Every successful response is applied in arrival order, so a slow page from before a refresh or a merchant type change lands in the newer list, brings its own page total, and a late failure raises a dialog over good data. Asking twice for the same further page also lists its sellers twice. The list should only ever hold pages of one load and one merchant type, each page once. Responses that no longer fit should leave list, page total and screen messages alone. Ordinary loading must behave as it does now.

The presenter treats every successful response the same way, whatever has happened since the request went out. In onDataResult the only question asked about the request is whether its moreTime was empty. If it was, sellerInfos is cleared; if not, the page is appended. Nothing compares the response with what the list holds at that moment, so the order in which the network answers decides what the user sees.

Take a list of 15 sellers for merchant type "A" with a further page requested through loadSellers("t1"). Before that page arrives, setMerchantType("B") and loadSellers(null) are called. The fresh answer comes first with 15 sellers and a totalPage of 2, then the older page arrives with 15 sellers and a totalPage of 6. Under the present lines the list ends at 30 entries, half of them of type "A", and pageInfo.totalPage is 6. What I want is 15 entries of type "B" and a total of 2.

The same weakness shows without any change of type. If loadSellers("t1") runs twice before the first answer is in, both answers pass the empty check the same way and both are appended. A first page of 15 followed by that page of 15 twice gives 45 entries where 30 are correct. Two overlapping fresh loads are wrong too: whichever answers last wins, even if it was asked for first and with the previous merchant type.

Failures have their share of it. Both onResultError and onRequestFailed show a message dialog and call onRefresh on the view without asking whether the request still matters. A load that has been replaced can therefore fail late and put an error in front of a list that has just loaded properly.

The cause is that a request carries no identity. I give each fresh load a number, taken from a counter that goes up when the request is made. A second field remembers which of those numbers the current contents of sellerInfos came from. A further page does not take a new number; it carries the number of the list that was present when it was asked for, because that is the list its cursor was read from.

Two numbers are needed rather than one. With only a newest-request counter, a page requested while a refresh is under way would count as belonging to the refresh, although its cursor comes from the older list. It would then be appended to the refreshed sellers and could repeat or skip entries. With the separate shownLoad value, that page is accepted while the old list is still in place and refused once the refresh has replaced it. If the refresh fails, shownLoad has not moved, so the page can still extend the list that remains.

The merchant type needs its own check, because loadSellers sends the type that is set at that moment. If a fresh load for "B" fails, the list still holds the "A" sellers, and a further request would now fetch a "B" page for it. The numbers match in that case, so only comparing the sent type with the type of the list keeps the two apart. I read the type once at the top of loadSellers, so the value that is sent is also the value that is compared later.

For repeated pages I keep the set of cursors already appended to the current list. A cursor is recorded only when its page really added sellers, which the result of addAll says directly. A page that came back empty can thus be asked for again and still be applied. The set is emptied together with the list, so after a refresh the same cursor is usable once more.

I considered refusing a second request while one is running, which looks simpler. It would block exactly the case that matters, a fresh load for a new type while an old page is still loading, and it would need a flag that is reset reliably on every way a request can end. Cancelling the old request in the model would be another way, but whether the model layer offers that still has to be checked, and an answer already on its way might slip through anyway. Judging the response on arrival needs nothing from other classes.

Clearing the list when setMerchantType is called would be wrong too. That setter has no effect on the list today, and a screen that sets the type before its first load, or sets the same type again, should not lose anything. The list stays in place until a fresh answer replaces it.

One case needs care: a presenter whose very first call already passes a cursor. No fresh load has landed then, so shownLoad is still 0 and there is no list type to compare with. The check lets such a page through whatever type was sent, and the result is the same as now. Ordinary use also keeps its outcome: a first page of 15 and then one further page still give 30, the total still comes from each applied answer, and a failure of a request that still counts still shows its dialog and calls onRefresh.

There is a price in one corner. If two fresh loads overlap, the newer fails and the older then succeeds, the older answer is dropped although it holds usable data. I accept that, because the newer request is what the user asked for last, its error has been shown, and accepting the older one could bring back the wrong merchant type. A superseded failure is silent for the same reason: the newest load reports its own outcome.

A refused response returns before any view call in the three handlers I change, so onListLoaded is not triggered for it. The seller list fragment creates this presenter, and it probably relies on the newest answer to settle its loading indicators; that should be checked on screen with a refresh started during a slow further page. It should also be checked that no screen empties the shared list itself and then asks for an old cursor again, since that page would now be refused.

Tests can override newModel with a model that holds its callbacks and releases them in a chosen order. They should pin the 15 instead of 30 entries and the total of 2 from the type example, the 30 instead of 45 for a doubled cursor, and the newer of two fresh loads winning in both arrival orders. Further cases are a late failure that shows no dialog, a "B" page refused after a failed "B" load, a further page still accepted after a failed refresh of the same type, an empty page that can be requested again, and a first call that already passes a cursor.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of sellers for the list screen and accumulates them in sellerInfos. loadSellers
  * sends the optional moreTime cursor and the stored merchant type to BusinessCircleModelImp. The
- * callback clears or extends the list, copies totalPage into pageInfo and notifies the view. The
+ * callback ignores a response that no longer fits the list. Otherwise it clears or extends the
+ * list, copies totalPage into pageInfo and notifies the view. The
  * getters expose the presenter's own list and PageInfo, so changes made through them affect later
  * loads.
  */
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商家List页Presenter
@@ -31,9 +34,25 @@
     //商家List
     private ArrayList<SellerInfo> sellerInfos = new ArrayList<SellerInfo>();
     /**
-     * Only totalPage is written, taken from each successful response.
+     * Only totalPage is written, taken from each successful response that still fits the list.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * Number of the newest fresh load that was requested; 0 before the first one.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the fresh load that sellerInfos was filled from; 0 until one has succeeded.
+     */
+    private int shownLoad = 0;
+    /**
+     * Merchant type sent by the load in shownLoad; meaningless while shownLoad is 0.
+     */
+    private String shownMerchantType = "";
+    /**
+     * Cursors of the further pages that have already added sellers to sellerInfos.
+     */
+    private Set<String> appendedCursors = new HashSet<String>();
     /**
      * Empty until setMerchantType is called, and that empty value is still sent as merchantType.
      */
@@ -61,26 +80,38 @@
      */
     @Override
     public void loadSellers(String moreTime) {
+        // An empty or null moreTime marks a fresh load.
+        boolean fresh = TextUtils.isEmpty(moreTime);
+        String sentType = getMerchantType();
+        // A fresh load takes the next number. A further page carries the number of the list that
+        // its cursor was read from, even while a newer fresh load is under way.
+        int loadNumber = fresh ? ++latestLoad : shownLoad;
         Map<String, String> param = new HashMap<String, String>();
         // The moreTime key is sent only when a non-empty cursor is passed.
-        if (!TextUtils.isEmpty(moreTime)) {
+        if (!fresh) {
             param.put("moreTime", moreTime);
         }
-        param.put("merchantType", getMerchantType());
+        param.put("merchantType", sentType);
         ((BusinessCircleModelImp) mModel).loadSellerList(param, new CollectionResultCallback<SellerInfoList>() {
             @Override
             public void onDataResult(SellerInfoList datas) {
-                // An empty or null moreTime marks a fresh load, so earlier sellers are discarded
-                // before the new page is added. Otherwise the page is appended, and two pages of
-                // 15 give 30 entries.
-                if (TextUtils.isEmpty(moreTime)) {
-                    sellerInfos.clear();
+                if (!isStillWanted(loadNumber, sentType, moreTime)) {
+                    return;
+                }
+                // A fresh load discards the earlier sellers before its page is added. Otherwise
+                // the page is appended, and two pages of 15 give 30 entries.
+                if (fresh) {
+                    startList(loadNumber, sentType);
                 }
                 // Reads datas.pageInfo without a null check, so a successful response must include
                 // page info.
                 pageInfo.totalPage = datas.pageInfo.totalPage;
                 if (datas.sellerInfos != null) {
-                    sellerInfos.addAll(datas.sellerInfos);
+                    boolean added = sellerInfos.addAll(datas.sellerInfos);
+                    // An empty page is not recorded, so its cursor can be asked for again.
+                    if (added && !fresh) {
+                        appendedCursors.add(moreTime);
+                    }
                 }
                 ((SellerBusinessListViewContract.SellerBusinessListView) mView).onListLoaded();
                 // sellerInfos is never reassigned, so only its size decides the call: more than
@@ -94,6 +125,9 @@
 
             @Override
             public void onResultError(int code, String msg) {
+                if (!isStillWanted(loadNumber, sentType, moreTime)) {
+                    return;
+                }
                 ((SellerBusinessListViewContract.SellerBusinessListView) mView).showMessageDialog(msg);
                 ((SellerBusinessListViewContract.SellerBusinessListView) mView).onRefresh();
             }
@@ -112,6 +146,9 @@
 
             @Override
             public void onRequestFailed(int errorCode, String msg) {
+                if (!isStillWanted(loadNumber, sentType, moreTime)) {
+                    return;
+                }
                 ((SellerBusinessListViewContract.SellerBusinessListView) mView).showMessageDialog(msg);
                 ((SellerBusinessListViewContract.SellerBusinessListView) mView).onRefresh();
             }
@@ -140,4 +177,30 @@
     public String getMerchantType() {
         return merchantType;
     }
+
+    /**
+     * Tells whether the outcome of a request still matters. A fresh load counts only while it is
+     * the newest one. A further page counts only for the list it was requested for, with the
+     * merchant type of that list, and only once per cursor.
+     */
+    private boolean isStillWanted(int loadNumber, String sentType, String moreTime) {
+        if (TextUtils.isEmpty(moreTime)) {
+            return loadNumber == latestLoad;
+        }
+        if (loadNumber != shownLoad || appendedCursors.contains(moreTime)) {
+            return false;
+        }
+        // Before any fresh load has succeeded there is no list type to compare with.
+        return shownLoad == 0 || TextUtils.equals(sentType, shownMerchantType);
+    }
+
+    /**
+     * Empties the list and ties it to the fresh load that is about to fill it.
+     */
+    private void startList(int loadNumber, String sentType) {
+        sellerInfos.clear();
+        appendedCursors.clear();
+        shownLoad = loadNumber;
+        shownMerchantType = sentType;
+    }
 }
